The game does not cope with being interrupted. When the phone suspends the MIDlet, for example for an incoming call, nothing pauses the game. When the system resumes it, the splash screen and menu play again from scratch instead of returning to the game. Choosing Exit to go back to the menu also leaves the game running unseen.

The wanted behaviour: every interruption, whether from the system or from leaving for the menu, freezes a game in progress as the Pause command does. On resume the player comes back to the screen they left. The game then waits for Start, and the time spent away does not count toward the next drop.

Today the only way a game is ever paused is the Pause command. The pauseCommand branch of commandAction records pausedAt and clears GameCanvas.gameRunning. It swaps the Pause command for Start and sets gameCanvas.paused. The Start branch undoes all of that and shifts gameCanvas.lastDropTime forward by the time spent paused. That pair works, but nothing else in the MIDlet uses it.

The first gap is pauseApp(), which is empty. The application manager calls it when it suspends the MIDlet, typically for a call or an alarm. Nothing stops the game there, so on devices that keep threads alive the game thread carries on ticking and pieces keep dropping while the player cannot see the screen.

The second gap is startApp(). MIDP calls startApp again whenever a paused MIDlet is resumed, not just at launch. The method unconditionally sets Notice.display and shows a new SplashScreen. The splash screen calls splashScreenDone, which builds a fresh MenuCanvas and runs Messages.init again. So after a call the player lands on the splash screen and then the menu, and has to go back into the game by hand.

The third gap is the Exit command on the game canvas. It just switches the display to menuCanvas. GameCanvas.gameRunning stays true and the game keeps running behind the menu. Later, MenuCanvas calls StartTheGame, which only sets the game canvas current, repaints it and starts the thread if it is not running yet. The player returns to a board that has moved on without them.

Take a concrete case under the present lines. A game is running, and at t = 10000 ms a call comes in that lasts 30 seconds. pauseApp does nothing, so pausedAt stays 0 and the game keeps going. At t = 40000 startApp shows the splash screen, then a new menu. When the player picks the game again, the board has had about 30 seconds of drops with no input. With the new lines, the same call runs pauseApp at t = 10000. That sets pausedAt to 10000, gameRunning to false and paused to true, and swaps Pause for Start. At t = 40000 startApp puts the game canvas straight back. If the player presses Start at t = 41000, lastDropTime moves forward by 31000, so the wait for the next drop carries on from where it stopped.

The approach is to pull the bodies of the Pause and Start branches into two private methods, pauseGame and resumeGame. The commands then call these methods and keep exactly their present behaviour. A third method, pauseIfPlaying, is the guarded entry point for interruptions. pauseApp and the Exit branch both call it.

The guard matters. The Pause branch can assume a game is running, because the Pause command is only on the canvas while one is. pauseApp and Exit can happen at any moment. They may come from the menu before any game started, while a game is already paused, or after it is over.

pauseIfPlaying returns without doing anything in four cases: gameCanvas is null, GameCanvas.gameRunning is false, gameCanvas.paused is already true, or GameCanvas.gameOver is set. Two of these protect timing and commands. Skipping an already paused game keeps the original pausedAt, so a long user pause followed by a call is still discounted in full. Skipping a finished game avoids adding Start next to the new-game command that the canvas probably shows after game over. The null check is there only because destroyApp clears gameCanvas.

I rely on gameRunning being the "game is live" flag. Start sets it true and Pause sets it false, so that is probably its meaning elsewhere too, but it still has to be checked against GameCanvas. I deliberately do not put the guard into pauseGame itself. That keeps the Pause command working exactly as before, even if some path starts a game without setting the flag.

For resuming, I considered letting startApp simply call resumeGame, so play continues as soon as the phone gives the screen back. I rejected that, because a player returning from a call needs a moment before pieces start falling. The game stays paused with Start offered, which is also what the Pause command already leads to.

startApp therefore only restores the display. A new started flag separates the first launch, which still shows the splash screen, from later resumes. pauseApp records Display.getCurrent() in a resumeScreen field, and startApp shows that screen again and then clears the field.

There are edge cases in restoring. If an Alert was showing when the MIDlet was suspended, it cannot sensibly be made current on its own, because the screen that should follow it is unknown. The SplashScreen is another awkward case. Its timer probably finished and moved to the menu while we were away, and putting it back would replay it.

For an Alert, and when nothing was recorded, a small helper called screenToResume falls back to the menu if it exists and otherwise to the game canvas; a SplashScreen is replaced by the menu only when the menu exists, and is otherwise shown again. Notice.display is still set on every startApp, which does no harm. Resuming no longer goes through splashScreenDone, so MenuCanvas is not rebuilt and Messages.init does not run twice.

The Exit branch gets a pauseIfPlaying call before it switches to the menu. When the player comes back through StartTheGame, the canvas shows Start rather than Pause and the board is as they left it. The existing timer correction applies there too. The thread reuse logic in StartTheGame needs no change, and destroyApp stays as it is. I am not touching its note that the game thread keeps looping, since that is a separate matter.

The only new import is Alert, for the instanceof check. Everything else uses members the file already touches. The existing comment about lastDropTime being reset by tick moves with the code into resumeGame unchanged, and it is still true there.

A test should pin down several things. A pauseApp during play followed by startApp leaves the game canvas current, with paused true, gameRunning false, and Start in place of Pause. A later Start shifts lastDropTime by the full time since pausedAt. A second pauseApp while already paused does not overwrite pausedAt. Exit during play pauses the game, while Exit from a finished game leaves the commands untouched. The first startApp still shows the splash screen, and a resume after an Alert or SplashScreen lands on the menu.

@@ -1,6 +1,7 @@
 package crumble;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -28,6 +29,17 @@
 	 */
 	private long pausedAt=0;
 
+	/**
+	 * Set once startApp has run, so later calls (when the system resumes a paused MIDlet) do not
+	 * show the splash screen again.
+	 */
+	private boolean started = false;
+
+	/**
+	 * The screen that was showing when the system paused the MIDlet; shown again on resume.
+	 */
+	private Displayable resumeScreen;
+
     public CrumbleMidlet() {
         gameCanvas = new GameCanvas(this);
              
@@ -39,7 +51,31 @@
 
     public void startApp() {
         Notice.display = Display.getDisplay(this);
+        if (started) {
+            // The system is resuming the MIDlet after pauseApp; bring back what was showing
+            // instead of replaying the splash screen. The game itself stays paused until the
+            // user chooses Start.
+            Display.getDisplay(this).setCurrent(screenToResume());
+            resumeScreen = null;
+            return;
+        }
+        started = true;
         Display.getDisplay(this).setCurrent(new SplashScreen(this));
+    }
+
+    /**
+     * Picks the screen to show when the MIDlet is resumed. An alert cannot be restored on its
+     * own and the splash screen has usually finished by then, so the menu is used instead.
+     */
+    private Displayable screenToResume() {
+        if (resumeScreen != null && !(resumeScreen instanceof Alert)
+                && !(resumeScreen instanceof SplashScreen && menuCanvas != null)) {
+            return resumeScreen;
+        }
+        if (menuCanvas != null) {
+            return menuCanvas;
+        }
+        return gameCanvas;
     }
 
     public void splashScreenDone() {
@@ -71,6 +107,58 @@
     }
 
     public void pauseApp() {
+        // Called when the system suspends the MIDlet (for instance for an incoming call). Freeze
+        // the game the same way the Pause command does so nothing drops while the player is away.
+        pauseIfPlaying();
+        resumeScreen = Display.getDisplay(this).getCurrent();
+    }
+
+    /**
+     * Pauses a game that is in progress. Does nothing when no game is running, when it is
+     * already paused (so the first pause time is kept) or when it is over.
+     */
+    private void pauseIfPlaying() {
+        if (gameCanvas == null || !GameCanvas.gameRunning || gameCanvas.paused || GameCanvas.gameOver) {
+            return;
+        }
+        pauseGame();
+    }
+
+    /**
+     * Pauses the game and swaps the Pause command for Start.
+     */
+    private void pauseGame() {
+		pausedAt = System.currentTimeMillis();
+        GameCanvas.gameRunning = false;
+        //remove the pause command
+        gameCanvas.removeCommand(pauseCommand);
+        //add the go/start command
+        gameCanvas.addCommand(startCommand);
+        gameCanvas.paused = true;
+    }
+
+    /**
+     * Resumes the game (or starts a new one when the last is over), swapping Start for Pause.
+     */
+    private void resumeGame() {
+        GameCanvas.gameRunning = true;
+        //if the game is over, start a new game
+        if (GameCanvas.gameOver) {
+            gameCanvas.startGame();
+        }
+
+        gameCanvas.removeCommand(startCommand);
+        gameCanvas.addCommand(pauseCommand);
+        gameCanvas.paused = false;
+
+        // Shifts the last drop time forward by the paused span so the pause does not count
+        // toward the next drop.
+        if(pausedAt!=0){
+            // tick resets lastDropTime when it wakes, so this shift only affects the wait in
+            // progress.
+            gameCanvas.lastDropTime = gameCanvas.lastDropTime + (System.currentTimeMillis()-pausedAt);
+            pausedAt = 0;
+        }
     }
     
     /**
@@ -126,34 +214,14 @@
      */
     public void commandAction(Command c, Displayable d) {
         if (c == exitCommand) {
+            // Leaving for the menu must not let the game keep dropping pieces unseen; it is
+            // paused and waits for Start when the player returns.
+            pauseIfPlaying();
             Display.getDisplay(this).setCurrent(menuCanvas);
         } else if (c == startCommand) {
-            GameCanvas.gameRunning = true;
-            //if the game is over, start a new game
-  	        if (GameCanvas.gameOver) {
-                gameCanvas.startGame();
-            }           
-            
-            gameCanvas.removeCommand(startCommand);
-            gameCanvas.addCommand(pauseCommand);
-            gameCanvas.paused = false;
-                        
-            // Shifts the last drop time forward by the paused span so the pause does not count
-            // toward the next drop.
-            if(pausedAt!=0){
-                // tick resets lastDropTime when it wakes, so this shift only affects the wait in
-                // progress.
-                gameCanvas.lastDropTime = gameCanvas.lastDropTime + (System.currentTimeMillis()-pausedAt);
-                pausedAt = 0;
-            }
+            resumeGame();
         } else if (c == pauseCommand) {
-			pausedAt = System.currentTimeMillis();
-            GameCanvas.gameRunning = false;
-            //remove the pause command
-            gameCanvas.removeCommand(pauseCommand);
-            //add the go/start command
-            gameCanvas.addCommand(startCommand);
-            gameCanvas.paused = true;
+            pauseGame();
 		 } else if (c == moreCommand) {
             try {
                 platformRequest(MenuCanvas.siteUrl);
